The parking settings profile always presents parking together with its hiboard card: the hiboard setting key, the negative-screen channel and the widget card set are all reported unconditionally. A settings page that does not offer the hiboard card has no way to describe parking on its own, so it would advertise a switch, channel and card the user cannot use.

Let callers obtain a parking profile without the hiboard part through `ParkingSettingProfile.withoutHiboard()`. It should report no hiboard key, no channel and no card. Anyone creating the profile as today must get exactly the same answers as before.

The profile answers three questions that all concern the hiboard card. `getSettingsValues` lists the business name, the parking service key and `ParkingConstant.HIBOARD_CARD_SET`. `getBusinessChannelType` returns a single-element list holding "negativeScreenCard". `supportCard` returns `ParkingConstant.WIDGET_PARKING_SERVICE_SWITCH`, which its own comment ties to the hiboard switch. None of the three has a condition in front of it, so the hiboard part is a fixed ingredient of the parking description.

That is fine as long as every settings page offers the card. A page that wants only the parking service has nothing to ask for. It could filter the answers itself, but then it would have to know which of the three setting keys is the hiboard one, which channel string to drop and which card to ignore. That knowledge belongs in the class that describes the business, and repeating it in a caller invites the three answers to drift apart.

So I want one decision, taken once when the profile is created, that drives all three answers. A final boolean field, `hiboardIncluded`, does this. Because it is final and read by all three methods, a given profile cannot report a card without its channel, or a channel without its setting key. Three separate options would allow such mixtures, and I see no meaning for any of them: the key, the channel and the card are all sides of the same feature.

Creating the profile without arguments has to keep working. Today the class relies on the implicit no-argument constructor, and that disappears as soon as I declare any other one. The settings framework probably instantiates profiles through that constructor, possibly by reflection, so I declare it explicitly as public and let it delegate with `true`. Existing callers then get the full profile without touching anything.

For the reduced profile I prefer a named static method over a public constructor taking a boolean. `new ParkingSettingProfile(false)` says nothing at the call site, whereas `ParkingSettingProfile.withoutHiboard()` reads as what it is. The boolean constructor stays private, so there are just two ways in, and each says plainly what it yields. A setter would be worse still, since a profile could then change its answers after someone has already read the channel but not yet the card.

Another route would be to have the profile detect by itself whether the hiboard is available, in the way `isDeviceSupport` defers to `ParkingHelper` according to the header comment. I decide against that. It would change what current callers receive on some devices, and it would need a detection call that I would have to invent. Whether a page shows the card is also a matter for that page, not only for the device, so an explicit request fits better.

The empty answers need some care. `supportCard` is annotated `@Nullable`, so returning null for "no card" is within its declared contract. `getBusinessChannelType` carries no such annotation, so there I return `Collections.emptyList()` and not null; a caller that loops over the channels then simply does nothing. What the framework does with a business that has no channel at all still has to be checked before a page adopts the reduced profile, but a caller has to ask for that profile explicitly, so nothing changes for anyone who does not.

For the setting values, the reduced list keeps the business name first and the parking service key second, in the order they have now, and merely lacks the last entry. Both branches use `Arrays.asList`, so the kind of list is the same either way. I leave out only the hiboard key because the other two name the business and its top-level switch, which remain meaningful when the card is absent. Dropping the service key as well would leave the page with no switch to manage.

Comparing the two profiles makes the effect concrete. At present `new ParkingSettingProfile()` gives three setting values, a channel list containing "negativeScreenCard" and the widget card set, and there is no other profile to be had. Afterwards the same expression gives those same three answers, since the field is true. `ParkingSettingProfile.withoutHiboard()` gives two setting values, "parking" and the service key, then a channel list of size zero, and null for the card.

The reduced profile only describes; it does not switch anything off. If the user has the hiboard switch on, the stored value stays as it is, and the profile merely stops mentioning the key. I say so in the documentation of the static method, because someone could otherwise take the name to mean that the card gets disabled. The sort position and everything else the class reports are likewise not tied to the new field, so parking keeps its place on the page.

One comment becomes false with this. The header states that every method returns a fixed value except `isDeviceSupport`, and after the change the setting keys, the channel and the card depend on how the profile was created. I reword it to name both exceptions. The class documentation also gains a short paragraph pointing to the reduced profile, since a reader who knows only the constructor would not find it. The comments inside `getSettingsValues` and `supportCard` still hold for the full profile, so they can stay as they are.

A test should pin both sides. For the no-argument profile it should assert the exact three-element list in order, the single channel string and the widget card set, so that the default cannot slip. For the reduced one it should assert the two-element list in order, a channel list that is empty and not null, and a null card. It is also worth creating one of each and reading them alternately, which shows that the choice belongs to the instance and is not shared between profiles.

@@ -1,7 +1,8 @@
 /*
  * Describes the parking business to the settings framework: which activity to open, whether the
- * device qualifies, its group, position, titles, card, channel and the setting keys it owns. Every
- * method returns a fixed value except isDeviceSupport, which defers to ParkingHelper.
+ * device qualifies, its group, position, titles, card, channel and the setting keys it owns.
+ * isDeviceSupport defers to ParkingHelper, and the setting keys, channel and card depend on whether
+ * the profile is created with its hiboard part. Every other method returns a fixed value.
  */
 package com.hihonor.assistant.parking.setting;
 
@@ -19,6 +20,9 @@
 
 /**
  * 停车业务设置项管理
+ *
+ * <p>A profile created with the constructor describes parking together with its hiboard card. A
+ * settings page that does not offer that card can use {@link #withoutHiboard()} instead.
  */
 public class ParkingSettingProfile implements SettingProfileInterface {
 
@@ -41,6 +45,37 @@
      */
     private static final int BUSINESS_POSITION = 700;
 
+    /**
+     * Whether the profile offers the hiboard card next to the parking service itself. It decides
+     * the hiboard setting key, the channel and the supported card together, so that the three
+     * never contradict each other.
+     */
+    private final boolean hiboardIncluded;
+
+    /**
+     * Creates the full profile, which offers the parking service and its hiboard card.
+     */
+    public ParkingSettingProfile() {
+        this(true);
+    }
+
+    private ParkingSettingProfile(boolean hiboardIncluded) {
+        this.hiboardIncluded = hiboardIncluded;
+    }
+
+    /**
+     * Creates a profile for a settings page that does not offer the hiboard card. It leaves the
+     * hiboard key out of the setting values, reports no business channel and supports no card.
+     *
+     * <p>This only changes what the profile describes. The stored state of the hiboard switch is
+     * not touched.
+     *
+     * @return the parking profile without its hiboard part
+     */
+    public static ParkingSettingProfile withoutHiboard() {
+        return new ParkingSettingProfile(false);
+    }
+
     @Override
     public String getJumpTargetPage() {
         return ParkingSettingActivity.class.getName();
@@ -56,13 +91,21 @@
     public List<String> getSettingsValues() {
         // The top-level switch key and the hiboard channel key listed here are the same names
         // ParkingSwitchHelper gives those two switches.
-        return Arrays.asList(BUSINESS_NAME,
-                ParkingConstant.YOYO_PARKING_SERVICE,
-                ParkingConstant.HIBOARD_CARD_SET);
+        if (hiboardIncluded) {
+            return Arrays.asList(BUSINESS_NAME,
+                    ParkingConstant.YOYO_PARKING_SERVICE,
+                    ParkingConstant.HIBOARD_CARD_SET);
+        }
+        // Without the hiboard part only the business itself and its top-level switch remain.
+        return Arrays.asList(BUSINESS_NAME, ParkingConstant.YOYO_PARKING_SERVICE);
     }
 
     @Override
     public List<String> getBusinessChannelType() {
+        if (!hiboardIncluded) {
+            // The hiboard card is the only channel, so nothing is left to report.
+            return Collections.emptyList();
+        }
         return Collections.singletonList("negativeScreenCard");
     }
 
@@ -112,6 +155,9 @@
     @Nullable
     @Override
     public String supportCard() {
+        if (!hiboardIncluded) {
+            return null;
+        }
         // This card set is also set as the hiboard switch's original card set and passed to
         // checkStateAndChangeSwitch in syncSwitchState.
         return ParkingConstant.WIDGET_PARKING_SERVICE_SWITCH;
